The version wrapper frees the native version data it owns by overriding finalize(), which the platform has deprecated. Finalization is slow, can run late or never, and can even revive the object. Owned version data should be released through the platform's supported cleanup mechanism instead, with exactly the same ownership rules as today: borrowed or zero pointers are never freed.

Right now the two-argument constructor only stores the pointer and the ownership flag. All the release logic sits in finalize(). When m_bOwnsData is true and m_lpVersion is non-zero, it calls deletePointer, sets the pointer back to zero and then chains to super.finalize(). The field comment on m_bOwnsData also says that freeing "happens in finalize". That is the outdated idiom. Every wrapper that overrides finalize() takes the slower finalization path in the collector. There is no ordering guarantee, and the release depends on a mechanism the platform is phasing out. The wrapper is created owning its data whenever the context hands back a fresh version, as in new JCaVersion(lp, true), so the owned case is common.

The replacement is java.lang.ref.Cleaner. It is the platform's intended successor for releasing native resources, and it probably requires the project to build for Java 9 or later, which still has to be checked. I register a cleaning action in the constructor under exactly the condition finalize() tested today, owned and non-zero. Borrowed wrappers from the one-argument constructor never register anything. A cleaner runs its action at most once, so the old step of zeroing m_lpVersion to prevent a double free is no longer needed. The action must not capture the wrapper, because that would keep it reachable forever. So I use a static nested Deallocator that holds only the long pointer.

The awkward part is that deletePointer is a private native instance method, and the action has no wrapper of its own to call it on. I could turn it into a static native, but that would change the native contract the library is built against. I rule that out. Instead, the action creates a borrowed JCaVersion around the same pointer and calls deletePointer on it. As a nested class it may reach the private method. Because the helper is constructed with ownsData false, it registers no action of its own, so this cannot recurse or double-free. The shared Cleaner is a static field declared after the static block that loads the library. Any constructor runs only after class initialisation, so it is ready in time.

Take two examples. For new JCaVersion(lp, true) with lp non-zero, the data today is freed when the finalizer thread eventually gets to the object. With the change, it is freed by the cleaner thread once the wrapper becomes phantom-reachable. For new JCaVersion(lp), the old finalize() skips the delete because m_bOwnsData is false. The new constructor registers nothing, so again nothing is freed. An owned wrapper with pointer 0 is skipped in both cases. None of the getters or isValid change, so every existing caller still gets the same names, objids and timestamps.

Since the constructors are package-private, no outside subclass can depend on the removed finalize(). The m_bOwnsData comment must now point at the cleaner instead of finalize. A test should check that a borrowed wrapper never triggers a delete. It should also check that an owned wrapper's data is deleted exactly once after the wrapper is dropped.

@@ -14,7 +14,8 @@
 	 */
 	private long m_lpVersion;
 	/**
-	 * True only when this wrapper must free the native data itself, which happens in finalize.
+	 * True only when this wrapper must free the native data itself, which the cleaner registered
+	 * in the constructor does once the wrapper is no longer reachable.
 	 */
 	private boolean m_bOwnsData;
 
@@ -46,24 +47,39 @@
 	{
 		m_lpVersion = nativePointer; 
 		m_bOwnsData = ownsData;
-	}
-
-	/**
-	 * Finalizer (delete version memory)
-	 */
-	protected void finalize() throws Throwable
-	{
-
-		// Frees the data only when owned and non-zero; the pointer is then set to zero so it
-		// cannot be freed a second time.
+
+		// Frees the data only when owned and non-zero; the cleaner runs the action at most once,
+		// so the data cannot be freed a second time.
 		if((m_bOwnsData) && (m_lpVersion != 0))
 		{
-			deletePointer(m_lpVersion);
-			m_lpVersion = 0;
+			CLEANER.register(this, new Deallocator(m_lpVersion));
 		}
-
-		// The parent finalizer runs after the native memory has been released.
-		super.finalize();
+	}
+
+	/**
+	 * Shared cleaner that releases owned version memory.
+	 */
+	private static final java.lang.ref.Cleaner CLEANER = java.lang.ref.Cleaner.create();
+
+	/**
+	 * Cleaning action (delete version memory). It holds only the pointer, never the
+	 * wrapper being cleaned, so it does not keep that wrapper reachable.
+	 */
+	private static final class Deallocator implements Runnable
+	{
+		private final long m_lpData;
+
+		Deallocator( long nativePointer )
+		{
+			m_lpData = nativePointer;
+		}
+
+		public void run()
+		{
+			// A borrowed wrapper around the same pointer is used only to reach the native
+			// delete; it owns nothing, so it registers no cleaning action of its own.
+			new JCaVersion(m_lpData, false).deletePointer(m_lpData);
+		}
 	}
 	
 	private native String getName(long nativePointer);
